While an order uploads, the uploading page sets its title and leaves the action bar subtitle empty, so a customer cannot tell how long the upload has been running. Show the elapsed time in that subtitle, counting up every second while the page is in front. It should survive the page being recreated, keep counting through failures that still have retries left, and stop at success or at a failure with none left. If the customer returns to a waiting final result whose arrival time is unknown, leave the subtitle empty rather than show a wrong time.

When the uploading page builds its view, it asks the action bar listener for the uploading title and passes an empty string as the secondary text. That subtitle is a slot the page already owns and leaves blank. For a page whose whole purpose is waiting, how long the wait has lasted is the most useful thing to put there, and it needs no layout change and no translated text.

The present lines hold no notion of time at all. The fields near the connectivity receiver describe margins and registration, and neither the success entry point nor the failure one records when it is called. So I need three things: a start moment, an end moment, and something that refreshes the subtitle in between.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the user or the network corrects it, and a subtitle that leaps backwards would be worse than an empty one. The elapsed clock also keeps running while the device sleeps, which matters for an upload the customer leaves alone. DateUtils.formatElapsedTime from the platform turns seconds into text, so I do not invent a format.

The start belongs in onCreate and not in onCreateView. A view can be rebuilt for the same fragment instance, and starting there would reset the count each time. A fresh page has no saved state and takes the current moment; a recreated one reads both moments back from the bundle that onSaveInstanceState fills. The review page puts a new UploadingFragment in place for the upload, so each order starts from zero.

A concrete case: the page is created when the elapsed clock reads 100000 ms. Under the present lines the subtitle is the empty string when the view is built, and these lines give it no other value. Under the new ones it reads 00:00 at first. At 195400 ms the difference is 95400 ms, which is 95 whole seconds, so the subtitle reads 01:35. The next refresh is due in 600 ms, because 95400 leaves 400 after whole seconds. An upload of 3725 seconds reads 1:02:05 in the usual English format.

Computing the delay from the remainder, rather than always waiting 1000 ms, keeps the refresh close to the second boundary. With a fixed delay each small lateness would add up, and now and then a second would be skipped on screen. The displayed value itself never drifts either way, because it is always derived from the two moments and not from counting ticks.

Ticking only makes sense in front of the user. I start it at the end of onResume and remove the pending callback in onPause. Since onPause comes before onDetach, no callback outlives the activity, and onDetach needs nothing new. The count itself does not pause: coming back after a minute away shows the minute, since the upload probably goes on in the meantime.

The end has two direct sources. OrderActivity finds this fragment by its tag and calls showUploadSuccess or onUploadFailed. Success always ends the count. A failure ends it only when retryRemainTimes is 0; with 2 retries left the order is still pending from the customer's point of view, so the time keeps running. A negative count also leaves it alone, as it says nothing about a final outcome. Stopping at every failure would have needed a matching restart when a retry begins, and I have no event here that reports one.

Both direct calls may come while the page is not resumed. In showUploadSuccess the dialog is already guarded by isResumed, but the end moment should be recorded whatever the state, so I take it before that check. Writing the subtitle is different: another page may own the action bar at that moment. I therefore write it only when resumed and leave the rest to the next onResume, which always refreshes the text once.

The third source is the dialog id that onResume shows and then clears. If that id is one of the three final ones, success or either last-time failure, the upload has ended at some moment while the page was away, and nothing here says when. Freezing the count at the moment of return would present the absence as upload time. If no direct call has fixed the end already, I drop the measurement and the subtitle is empty, exactly as it is today. Ids for failures with retries left do not touch it.

I considered keeping the arrival time next to the queued id, which would allow a true figure in that case too. That means widening the OrderCallbacks contract and changing the activity, which is too much for a subtitle. I also considered a Chronometer inside the content area, but that needs a new view in the layout, while the subtitle is already there and already set by this page.

One limit remains. If a final result comes in directly after the state has been saved, and the page is then destroyed and recreated, the end moment is lost with the old instance. If the result is also waiting as a dialog id, the subtitle becomes empty; if not, the count runs on. Whether the activity always queues in that situation still has to be checked, but the count adds no new way of losing a result.

The comments have to follow. The one in onCreateView speaks of an empty subtitle and would become false, so it now names the elapsed time. The description at the top of the file should also say what the subtitle does and when it stops. The dialogs, the connectivity receiver and the order of the existing calls stay untouched in these lines, and the public methods keep their signatures, so existing callers compile and behave as before apart from the subtitle.

Tests should pin down a fresh page at 00:00, 01:35 after 95 seconds, and the same start surviving recreation. A failure with 2 retries left must keep counting, while one with 0 left and a success must freeze the text. A queued success after a pause must leave the subtitle empty, and one whose direct call arrived first must keep its time. The refresh reposts itself while the page is in front, so a test that drains delayed main thread work without limit would not end; such tests should advance the clock by a set amount.

@@ -5,7 +5,9 @@
  * resumed, or as a dialog id queued on the order callbacks, which onResume shows once and then
  * clears. No-network failures also register a connectivity receiver, which onDetach unregisters.
  * Confirming the success dialog opens order detail and finishes the activity, and hiding the page
- * launches the main page.
+ * launches the main page. The action bar subtitle counts the time since the page was opened. It
+ * stops at success or at a failure without retries left, and is empty when a final result was
+ * queued and its arrival time is not known.
  */
 package com.htc.printstudio.printingcart.order;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +58,33 @@
      */
     private IntentFilter connectivityFilter = null;
     private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * Saved state keys for the two moments that bound the elapsed time.
+     */
+    private static final String KEY_UPLOAD_START_TIME = "KEY_UPLOAD_START_TIME";
+    private static final String KEY_UPLOAD_END_TIME = "KEY_UPLOAD_END_TIME";
+    private static final long TIME_NOT_SET = -1;
+    private static final long ELAPSED_TIME_INTERVAL = 1000;
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock. Without a start nothing is measured and
+     * the subtitle is empty; without an end the upload is still pending.
+     */
+    private long uploadStartTime = TIME_NOT_SET;
+    private long uploadEndTime = TIME_NOT_SET;
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the subtitle and, while the upload is pending, runs again at the next full second.
+     */
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            if (uploadStartTime != TIME_NOT_SET && uploadEndTime == TIME_NOT_SET) {
+                long elapsed = SystemClock.elapsedRealtime() - uploadStartTime;
+                elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_INTERVAL - elapsed % ELAPSED_TIME_INTERVAL);
+            }
+        }
+    };
 
     public UploadingFragment() {
     }
@@ -74,13 +107,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new page starts measuring now. A recreated page goes on from the saved moments, which
+        // may also say that nothing is measured any more.
+        if (savedInstanceState != null) {
+            this.uploadStartTime = savedInstanceState.getLong(KEY_UPLOAD_START_TIME, TIME_NOT_SET);
+            this.uploadEndTime = savedInstanceState.getLong(KEY_UPLOAD_END_TIME, TIME_NOT_SET);
+        } else {
+            this.uploadStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment takes over back handling, sets the uploading title with an empty subtitle
-        // and calls disableBackupKey.
+        // The fragment takes over back handling, sets the uploading title with the elapsed time as
+        // subtitle and calls disableBackupKey.
         if (this.actionBarListener != null) {
             this.actionBarListener.enableBackPressedHandleByFragment();
             this.actionBarListener.setActionBarPrimaryText(getResources().getString(R.string.uploading_title));
-            this.actionBarListener.setActionBarSecondaryText("");
+            this.actionBarListener.setActionBarSecondaryText(getElapsedTimeText());
             this.actionBarListener.disableBackupKey();
         }
         this.verticalMargin = getResources().getDimensionPixelSize(R.dimen.M2);
@@ -121,11 +167,28 @@
                 if (uploadFailStatus == R.id.alertdialog_id_uploading_fail_no_network || uploadFailStatus == R.id.alertdialog_id_uploading_fail_last_time_no_network) {
                     registerConnectivityReceiver();
                 }
+                dropElapsedTimeIfEndUnknown(uploadFailStatus);
                 showDialog(uploadFailStatus, uploadingTag);
                 // Resetting to -1 makes a queued dialog appear once, not on every resume.
                 this.orderCallbacks.setUploadDialogId(-1);
             }
         }
+        // Writes the subtitle at once and keeps it counting while the upload is pending.
+        this.elapsedTimeTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the display stops here. The time away is included again on the next resume.
+        this.elapsedTimeHandler.removeCallbacks(this.elapsedTimeTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UPLOAD_START_TIME, this.uploadStartTime);
+        outState.putLong(KEY_UPLOAD_END_TIME, this.uploadEndTime);
     }
 
     public void onDetach() {
@@ -222,7 +285,56 @@
         }
     }
 
+    private String getElapsedTimeText() {
+        if (this.uploadStartTime == TIME_NOT_SET) {
+            return "";
+        }
+        long end = this.uploadEndTime == TIME_NOT_SET ? SystemClock.elapsedRealtime() : this.uploadEndTime;
+        return DateUtils.formatElapsedTime((end - this.uploadStartTime) / 1000);
+    }
+
+    private void showElapsedTime() {
+        if (this.actionBarListener != null) {
+            this.actionBarListener.setActionBarSecondaryText(getElapsedTimeText());
+        }
+    }
+
+    /**
+     * Fixes the elapsed time at the moment a final result arrives. The subtitle is written only
+     * while this page is resumed; otherwise the next onResume writes it.
+     */
+    private void finishElapsedTime() {
+        if (this.uploadStartTime == TIME_NOT_SET) {
+            return;
+        }
+        this.uploadEndTime = SystemClock.elapsedRealtime();
+        this.elapsedTimeHandler.removeCallbacks(this.elapsedTimeTick);
+        if (isResumed()) {
+            showElapsedTime();
+        }
+    }
+
+    /**
+     * A queued final result does not tell when it arrived. Unless a direct call already fixed the
+     * end, the measurement is dropped so that the time away is not shown as upload time.
+     */
+    private void dropElapsedTimeIfEndUnknown(int dialogId) {
+        switch (dialogId) {
+            case R.id.alertdialog_id_uploading_success:
+            case R.id.alertdialog_id_uploading_fail_last_time_no_network:
+            case R.id.alertdialog_id_uploading_last_time_system_error:
+                if (this.uploadEndTime == TIME_NOT_SET) {
+                    this.uploadStartTime = TIME_NOT_SET;
+                }
+                break;
+            default:
+                // Failures with retries left keep the time running.
+                break;
+        }
+    }
+
     public void showUploadSuccess() {
+        finishElapsedTime();
         // When the page is not resumed, nothing is shown here. onResume shows dialogs queued
         // through setUploadDialogId instead.
         if (isResumed()) {
@@ -233,6 +345,10 @@
     public void onUploadFailed(int errorCode, int retryRemainTimes) {
         // Without callbacks, that is before attach or after detach, nothing is shown.
         if (this.orderCallbacks != null) {
+            // Without retries left the upload is over, whether or not a dialog can be shown now.
+            if (retryRemainTimes == 0) {
+                finishElapsedTime();
+            }
             // Error code 8 means the upload failed for lack of network
             if (errorCode == 8) {
                 // With code 8 and 2 retries left, the no-network dialog is shown and connectivity
